Entries read from tracker data ignore text where a number belongs, yet accept numbers that cannot be true: negative plays, a year of 0, a watch time of 0, a negative or NaN resume progress. They then pass for real history. Impossible optional values should read as not reported: years before 1870, times or runtimes not above zero, negative counts, seasons or episodes. Bad progress or time drops only the resume point. Movies should carry no resume episode, and shows a season and episode together or neither. Keys with a zero or zero-padded id should be rejected, so each title has one key.

The present parse checks the type of each field but hardly ever its value. A word in the place of plays makes intOrNull return null and the field falls back to 0, while a plays of -3 is a perfectly good Int and goes straight into the entry. The same holds for year, for the times read through the long helper and for everything inside resume. So the rule in force is that nonsense which fails to be a number is ignored, and nonsense which happens to be a number is believed. That second half is the gap I want to close.

The values that worry me are the ordinary ones. A service that does not know a year or a last watch probably sends 0 rather than leaving the field out, and here 0 becomes the year 0 and a watch at the start of 1970. Anything that sorts or compares by watchedAt then treats a title with no known watch as one watched very long ago. The nullable types already have a way to say not reported, so I want those zeros to land there.

Progress has a subtler hole. doubleOrNull works from the content of the primitive, so the string "NaN" comes out as a real NaN, and an oversized literal such as 1e999 comes out as infinity. Neither is missing or non-numeric in the sense of the current comment, so the resume point is kept with a progress that compares as false against everything or as larger than everything. I require a finite value of at least zero. I leave the top open, because nothing here tells me whether progress is a percentage or a fraction, and a guessed limit could throw away good resume points. Zero stays valid, since a resume point at the very start is odd but possible.

The key has a related problem. KEY takes any one to ten digits, so "abc/s/0001399" matches, its id becomes 1399, and the entry then calls itself "abc/s/1399". Two different keys can therefore describe the same title, and if both are present the caller gets it twice. TrackerShelf builds its list by calling Tracked.parse on each key and value and keeping what is not null, so both would go through. An id of 0 matches as well. Requiring the first digit to be 1 to 9 settles both cases in the pattern itself, and the key getter never pads, so no key it builds for a positive id is lost. Ids too large for an Int still fail at toIntOrNull, as they do now.

I considered putting the checks in the constructor instead, as an init block with require. That would turn bad tracker data into an exception, and it would also hit any code that constructs a Tracked directly. Parsing here is forgiving by design: a broken entry is null and a broken optional field is absent. Keeping the checks in parse and its helpers stays with that design, and the data class itself behaves as before for whoever builds one by hand.

For the numbers I give the int helper a required min argument. A default would let the next field slip in without anybody thinking about its lower bound. Year uses 1870, a little before the first moving pictures, plays uses 0, and runtime uses 1. The long helper only ever reads times in this parser, so it can simply insist on a positive value, with a comment to say so. I do not cap years at the top, because announced titles lie in the future and a cap would need a clock.

Season and episode need more than a bound each. Season 0 is the usual home of specials, and some shows do number an episode 0, so the minimum for both is 0, not 1. They only mean something as a pair, though: a season without an episode points nowhere. UpNextFrom takes both as plain Int, which fits that view. When one is missing or negative I drop both and keep the rest of the resume point, because its progress and time are still true. For a movie I ignore both, whatever was sent. This makes the resume reading depend on whether the entry is a show, so it moves into a function of its own that receives that flag.

Take the key "abc/s/1399" with a title, year 0, watchedAt 0, plays -3 and a resume of progress 40, at 1700000000, season 2 and episode -1. Today that gives year 0, watchedAt 0, plays -3 and a resume at season 2, episode -1. Afterwards year and watchedAt are null, plays is 0, and the resume keeps progress 40.0 and its time with season and episode both null. With progress given as "NaN" instead, today's resume carries NaN, while the new one is null and the entry still parses.

Two comments have to follow the behaviour. The one on the key getter promises that parse reads back what it builds, which will hold only for a positive id and a tracker name of the accepted form, so I state that. In return it can promise the other direction too: a parsed entry has exactly the key it came from. The doc on parse should spell out which faults reject the entry and which only lose a field.

Tests should pin the edges rather than the middle: years 1869 and 1870, times 0 and 1, plays -1 and 0, runtime 0 and 1, season 0 with episode 0 surviving on a show, the same pair vanishing on a movie, and a lone season losing its number but not its resume point. For keys, "abc/s/1399" should come back unchanged, while "abc/s/0" and "abc/s/01399" should give null. What remains to be checked is whether any saved data uses padded ids; I think it probably does not, but such entries would now be skipped.

@@ -33,7 +33,9 @@
     /** "tv" or "movie". */
     val kind: String get() = if (show) "tv" else "movie"
     /**
-     * Same shape KEY accepts, so parse reads back what this builds, e.g. "abc/s/1399".
+     * Same shape KEY accepts, so parse reads back what this builds, e.g. "abc/s/1399", as long as
+     * the tracker name is valid and the id positive. A parsed entry has the very key it was
+     * parsed from.
      */
     val key: String get() = "$tracker/${if (show) "s" else "m"}/$tmdbId"
 
@@ -43,36 +45,37 @@
         const val KIND = "tracked"
 
         // Tracker names are 1 to 31 lowercase letters or hyphens, starting with a letter; the id
-        // allows up to 10 digits, more than an Int holds.
-        private val KEY = Regex("^([a-z][a-z-]{0,30})/([ms])/(\\d{1,10})$")
+        // allows up to 10 digits, more than an Int holds. It has no leading zero, so a title has
+        // only one key per tracker, and 0 is no id.
+        private val KEY = Regex("^([a-z][a-z-]{0,30})/([ms])/([1-9]\\d{0,9})$")
 
-        /** Builds an entry from its key and JSON value; null when the key or a required field is invalid. */
+        // A little before the first moving pictures; anything earlier is a filler value.
+        private const val FIRST_YEAR = 1870
+
+        /**
+         * Builds an entry from its key and JSON value; null when the key or a required field is invalid.
+         *
+         * An optional number that cannot be true, such as a negative play count or a time of 0,
+         * counts as not reported and never costs the entry.
+         */
         fun parse(key: String, value: JsonObject): Tracked? {
             val m = KEY.matchEntire(key) ?: return null
             // A numeric or blank title rejects the entry.
             val title = value.prim("title")?.takeIf { it.isString }?.content
                 ?.takeIf { it.isNotBlank() } ?: return null
-            // A missing or non-numeric progress or at drops only the resume point; the entry
-            // itself still parses.
-            val resume = (value["resume"] as? JsonObject)?.let { r ->
-                TrackedResume(
-                    progress = r.prim("progress")?.doubleOrNull ?: return@let null,
-                    at = r.long("at") ?: return@let null,
-                    runtimeMinutes = r.int("runtime"),
-                    season = r.int("season"),
-                    episode = r.int("episode"),
-                )
-            }
+            val show = m.groupValues[2] == "s"
+            // An unusable resume point is dropped alone; the entry itself still parses.
+            val resume = (value["resume"] as? JsonObject)?.let { resumeOf(it, show) }
             // An id that matches KEY but exceeds Int.MAX_VALUE, such as 9999999999, makes
             // toIntOrNull fail and rejects the whole entry.
             return Tracked(
                 tracker = m.groupValues[1],
-                show = m.groupValues[2] == "s",
+                show = show,
                 tmdbId = m.groupValues[3].toIntOrNull() ?: return null,
                 title = title,
-                year = value.int("year"),
+                year = value.int("year", min = FIRST_YEAR),
                 watchedAt = value.long("watchedAt"),
-                plays = value.int("plays") ?: 0,
+                plays = value.int("plays", min = 0) ?: 0,
                 seen = value.prim("seen")?.takeIf { it.isString }?.content
                     ?.let(KnownEpisodes::parse),
                 resume = resume,
@@ -82,8 +85,29 @@
         }
 
         private fun JsonObject.prim(k: String) = this[k] as? JsonPrimitive
-        private fun JsonObject.long(k: String) = prim(k)?.longOrNull
-        // Fractional or out-of-range numbers read as absent.
-        private fun JsonObject.int(k: String) = prim(k)?.intOrNull
+        // Every long here is a time; zero or less reads as absent.
+        private fun JsonObject.long(k: String) = prim(k)?.longOrNull?.takeIf { it > 0 }
+        // Fractional or out-of-range numbers, and those below min, read as absent.
+        private fun JsonObject.int(k: String, min: Int) = prim(k)?.intOrNull?.takeIf { it >= min }
+
+        /** Reads a resume point; null without a usable progress and time. */
+        private fun resumeOf(r: JsonObject, show: Boolean): TrackedResume? {
+            // The string "NaN" reads as a double too, hence the check for a finite one.
+            val progress = r.prim("progress")?.doubleOrNull
+                ?.takeIf { it.isFinite() && it >= 0.0 } ?: return null
+            val at = r.long("at") ?: return null
+            // Season 0 holds specials, and some shows have an episode 0. One number without the
+            // other points nowhere, and a movie has neither.
+            val season = r.int("season", min = 0)
+            val episode = r.int("episode", min = 0)
+            val hasEpisode = show && season != null && episode != null
+            return TrackedResume(
+                progress = progress,
+                at = at,
+                runtimeMinutes = r.int("runtime", min = 1),
+                season = if (hasEpisode) season else null,
+                episode = if (hasEpisode) episode else null,
+            )
+        }
     }
 }
